The activity summary list builds every row from scratch. Each time the list asks for a row, a fresh layout is inflated and the row the list offers for reuse is thrown away. On a long list this means constant inflation and garbage while scrolling.

Rows should be reused the way the list widget intends, and each layout should only be reused for a record that needs that same layout. A reused row must never show anything left over from its previous record, such as a hidden percentage or a stale image. Text, spacing and fallbacks must otherwise look exactly as they do now.

Today getView does the same three things on every call. It maps the record's estado to a code in istat, inflates the layout for that code into convertView, and binds fields onto that new view. The comment above the inflation switch says it outright: convertView is always overwritten, so a recycled row is never reused. The list widget offers a scrapped row precisely so the adapter can avoid inflating, and this adapter discards it every time. Scrolling through a few hundred records inflates a few hundred rows, each with its TextViews and ImageView.

The adapter cannot simply start accepting convertView as it stands. It uses three different layouts: entrada for ENTRADA, ENTRADO and unknown states, clasificado for CLASIFICADO, and valorado_facturado for VALORADO and FACTURADO. Without telling the list about these, a row inflated from the clasificado layout could come back for a FACTURADO record. The lookups for tvtipo or tvActividadImporteTexto would then return null. The resulting NullPointerException would be swallowed by the catch, and the user would see a half-bound row of the wrong shape. So the first half of the work is to report view types. getViewTypeCount returns the number of types, and getItemViewType maps each position to one of them, so the list only hands back a row with the right layout.

I want a single source for the estado-to-code mapping, because getItemViewType and getView must agree exactly. If they disagreed, a row of one layout would be rebound as another. I move the string switch into a static helper, codigoEstado, that returns the same codes as today: 1 for ENTRADA, 0 for ENTRADO, 2, 3 and 4 for the others, and -1 for anything else. getItemViewType folds those codes into types. Codes 0 and 1 share a type, 2 has its own, and 3 and 4 share one, matching the layouts they inflate.

Unknown states need thought. They inflate the entrada layout, but the binding switch fills no detail fields for istat -1. If unknown rows shared the entrada type, an unknown record could receive a recycled ENTRADA row and keep that record's date, quantity and unit. Giving unknown states a fourth type of their own avoids this. Such rows are only ever recycled among themselves, and the only things bound on them, the image and the article name, are rebound on every call. They look exactly like a freshly inflated entrada row with those two things set, which is what they show today.

codigoEstado also returns -1 for a null estado. This matters now that getItemViewType exists. A string switch on null throws, and getItemViewType runs outside the try in getView, so a record without estado would otherwise crash the list instead of being printed and skipped. With the helper, such a record is treated like any other unknown state and gets the default layout with its article name. Today the same record reaches the catch before anything is inflated, and getView returns whatever convertView it was given, so this case does not get worse.

The second half of the work is making rebinding complete. The binding switch mostly overwrites text, and overwritten text is harmless on a reused row. The trouble is the branches that change visibility. For entry rows, porcentajeValor at 0 or 100 sets tvActividadPorcentajeTexto to INVISIBLE, and nothing in the other branch sets it back. Take record A, ENTRADA with porcentajeValor 100 and bultosTexto 8, followed by record B, ENTRADA with porcentajeValor 40, porcentajeTexto 40, cantidadTotalTexto 500, medida KG and bultosTexto 12. Today each row is new, so A shows "8 envases" with no percentage, and B shows "40%" and "de 500kg      12 envases". With naive reuse, B would get A's row, write "40%" into a view that is still invisible, and lose its percentage. So the in-range branch must set the percentage view to VISIBLE before setting its text.

Classified rows have the same problem twice. Outside the range, tvActividadPorcentajeTexto becomes INVISIBLE and tvActividadCantidadTexto2 becomes GONE. In range, both need to be made VISIBLE again. The valorado and facturado branches change no visibility, so they need nothing.

On a freshly inflated row, setting VISIBLE is a no-op as long as the layouts declare these views visible by default. That is almost certainly the case, since the current in-range branch writes text into them and relies on it being seen. It still has to be checked in the two layout files. I prefer explicit resets in the branches over capturing each view's initial visibility, because only three views are involved and the comments beside them already describe their states.

The image is the other leftover. Only a non-empty imagen starts a Picasso load, and an empty one leaves the ImageView alone, which today means the drawable the layout defines. On a reused row, "alone" would mean the previous record's photo, or R.drawable.picture if that load failed. Worse, a load still in flight could land after the row has been rebound. Picasso cancels the earlier request on its own when into is called again on the same view, so the non-empty path is already correct. The empty path needs to cancel any pending request on the view and put back the layout's own drawable.

To restore that drawable I need to know it. When a row is inflated, I read the ivimagen view's drawable and keep it in the row's tag. That tag is otherwise unused by this adapter, and a null drawable simply means the layout had none, so restoring null clears the view. I guard the empty path with a null check on the ImageView, because today an empty imagen never touches ivimagen. A layout without that id must not start failing before the article name is set.

I consider a full view holder that caches every findViewById, and decide against it here. Recycling is where the cost lies, because inflation is far heavier than a handful of lookups on a small row. Keeping the binding lines as they are also keeps the existing failure mode identical: a missing id still throws at the same place and stops binding at the same point.

The error handling keeps its shape. The single try still covers inflation and binding, and the catch still prints and returns whatever convertView holds. Its comment has to change, though. After a failure on a reused row, the remaining views are as the previous record left them, not as they were inflated. The header comment and the comment over the image block describe the old every-call inflation and must be corrected as well.

A test should pin down several cases. It should call getView with a row returned for one position and a later position of the same type, and check that the row is the same instance, not a new inflation. getItemViewType should give equal values for ENTRADA and ENTRADO, and for VALORADO and FACTURADO. It should give different values for CLASIFICADO and for an unknown or null estado. Binding an out-of-range entry record and then an in-range one onto the same row should leave the percentage view visible with "40%". The classified pair should leave tvActividadCantidadTexto2 visible with "de 500kg". Finally, a record with an image followed by one with an empty imagen should leave the ImageView holding the drawable it had when first inflated.

@@ -1,15 +1,19 @@
 /*
  * Builds each row of the activity summary list from an ActividadRecord, choosing the row layout by
- * the record's estado. getView maps estado to a code and inflates the layout for that code on
- * every call. It then fills date, quantity, percentage or amount fields according to the code,
- * loads the record's image with Picasso when there is one, and sets the article name. The list it
- * reads is the same ArrayList the activity fills, so positions match that list's indexes. Any
- * exception while binding is printed, and whatever convertView holds at that point is returned.
+ * the record's estado. getView maps estado to a code, and the adapter reports one view type per
+ * layout, plus a separate type for unknown states, so the list only hands back rows whose layout
+ * matches. A row is inflated once and rebound when it is recycled; visibility changes and the
+ * image are put back so nothing from the previous record remains. It then fills date, quantity,
+ * percentage or amount fields according to the code, loads the record's image with Picasso when
+ * there is one, and sets the article name. The list it reads is the same ArrayList the activity
+ * fills, so positions match that list's indexes. Any exception while binding is printed, and
+ * whatever convertView holds at that point is returned.
  */
 package com.selterix.controllers.actividad;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,58 @@
         this.activities = values;
     }
 
+    // One view type per row layout. Unknown states inflate the entrada layout but get a type of
+    // their own, so they never receive an entry row that still holds another record's fields.
+    private static final int TIPO_ENTRADA = 0;
+    private static final int TIPO_CLASIFICADO = 1;
+    private static final int TIPO_VALORADO_FACTURADO = 2;
+    private static final int TIPO_DESCONOCIDO = 3;
+
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (codigoEstado(activities.get(position).estado)) {
+            case 0:
+            case 1:
+                return TIPO_ENTRADA;
+            case 2:
+                return TIPO_CLASIFICADO;
+            case 3:
+            case 4:
+                return TIPO_VALORADO_FACTURADO;
+            default:
+                return TIPO_DESCONOCIDO;
+        }
+    }
+
+    /**
+     * Maps estado to the code getView binds by; -1 for a missing or unknown state.
+     * ENTRADA and ENTRADO get different codes but share one layout and the same binding.
+     * Codes 3 and 4 likewise share a layout and differ only in which date they show.
+     */
+    private static int codigoEstado(String estado) {
+        if (estado == null) {
+            return -1;
+        }
+        switch (estado) {
+            case "ENTRADA":
+                return 1;
+            case "ENTRADO":
+                return 0;
+            case "CLASIFICADO":
+                return 2;
+            case "VALORADO":
+                return 3;
+            case "FACTURADO":
+                return 4;
+        }
+        return -1;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,48 +105,29 @@
         // view id missing from the chosen layout, stops binding at that point.
         try {
 
-            LayoutInflater inflater = (LayoutInflater)
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // -1 marks an unknown state: default layout, no detail fields filled
-            int istat = -1;
-            // ENTRADA and ENTRADO get different codes but share one layout and the same binding.
-            // Codes 3 and 4 likewise share a layout and differ only in which date they show.
-            switch (activities.get(position).estado) {
-                case "ENTRADA":
-                    istat = 1;
-                    break;
-                case "ENTRADO":
-                    istat = 0;
-                    break;
-                case "CLASIFICADO":
-                    istat = 2;
-                    break;
-                case "VALORADO":
-                    istat = 3;
-                    break;
-                case "FACTURADO":
-                    istat = 4;
-                    break;
-            }
-            // convertView is always overwritten, so a recycled row is never reused and each call
-            // inflates a new one.
-            switch (istat) {
-                case 0:
-                case 1:
-                    convertView = inflater.inflate(R.layout.li_actividad_resumen_entrada, parent, false);
-                    break;
-                case 2:
-                    convertView = inflater.inflate(R.layout.li_actividad_resumen_clasificado, parent, false);
-                    break;
-                case 3:
-                    convertView = inflater.inflate(R.layout.li_actividad_resumen_valorado_facturado, parent, false);
-                    break;
-                case 4:
-                    convertView = inflater.inflate(R.layout.li_actividad_resumen_valorado_facturado, parent, false);
-                    break;
-                default:
-                    convertView = inflater.inflate(R.layout.li_actividad_resumen_entrada, parent, false);
-                    break;
+            int istat = codigoEstado(activities.get(position).estado);
+            // The list only passes back a row of this position's view type, so a recycled row
+            // already has the layout istat needs and is rebound in place.
+            if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater)
+                        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                switch (istat) {
+                    case 2:
+                        convertView = inflater.inflate(R.layout.li_actividad_resumen_clasificado, parent, false);
+                        break;
+                    case 3:
+                    case 4:
+                        convertView = inflater.inflate(R.layout.li_actividad_resumen_valorado_facturado, parent, false);
+                        break;
+                    default:
+                        convertView = inflater.inflate(R.layout.li_actividad_resumen_entrada, parent, false);
+                        break;
+                }
+                // The row's tag keeps the drawable its layout gives the image view, so a reused
+                // row whose record has no image can be put back to it.
+                ImageView imagenInicial = (ImageView) convertView.findViewById(R.id.ivimagen);
+                convertView.setTag(imagenInicial != null ? imagenInicial.getDrawable() : null);
             }
 
             switch (istat){
@@ -107,8 +144,11 @@
                     // example, porcentajeValor 40 with porcentajeTexto 40, cantidadTotalTexto 500,
                     // medida KG and bultosTexto 12 shows 40% and "de 500kg      12 envases". At 0
                     // or 100, the percentage view turns INVISIBLE and keeps its space, and only
-                    // the container count is shown.
+                    // the container count is shown. A reused row gets the percentage view made
+                    // visible again when its record is back in range.
                     if (activities.get(position).porcentajeValor > 0 && activities.get(position).porcentajeValor < 100) {
+                        ((TextView) convertView.findViewById(R.id.tvActividadPorcentajeTexto))
+                                .setVisibility(View.VISIBLE);
                         ((TextView) convertView.findViewById(R.id.tvActividadPorcentajeTexto))
                                 .setText(activities.get(position).porcentajeTexto + "%");
                         ((TextView) convertView.findViewById(R.id.tvActividadBultosTexto))
@@ -133,10 +173,15 @@
                             .setText(activities.get(position).medida.toLowerCase());
                     // This is the same 0 to 100 test as for entry rows. Here, though, the total
                     // view is set to GONE outside the range and gives up its space, while the
-                    // percentage view only becomes invisible.
+                    // percentage view only becomes invisible. In range, both are made visible
+                    // again in case the row is reused from an out-of-range record.
                     if (activities.get(position).porcentajeValor > 0 && activities.get(position).porcentajeValor < 100) {
                         ((TextView) convertView.findViewById(R.id.tvActividadPorcentajeTexto))
+                                .setVisibility(View.VISIBLE);
+                        ((TextView) convertView.findViewById(R.id.tvActividadPorcentajeTexto))
                                 .setText(activities.get(position).porcentajeTexto + "%");
+                        ((TextView) convertView.findViewById(R.id.tvActividadCantidadTexto2))
+                                .setVisibility(View.VISIBLE);
                         ((TextView) convertView.findViewById(R.id.tvActividadCantidadTexto2))
                                 .setText("de " + activities.get(position).cantidadTotalTexto
                                         + activities.get(position).medida.toLowerCase());
@@ -176,9 +221,10 @@
                     break;
             }
 
-            // Only a non-empty imagen starts a load; an empty one leaves the ImageView as the
-            // freshly inflated layout defines it. The image is scaled to fit inside the view and
-            // centred, and R.drawable.picture is shown if loading fails.
+            // Only a non-empty imagen starts a load; an empty one cancels any load still pending
+            // on a reused row and puts back the drawable the layout gave the ImageView when the
+            // row was inflated. The image is scaled to fit inside the view and centred, and
+            // R.drawable.picture is shown if loading fails.
             if (!activities.get(position).imagen.isEmpty()) {
                 RequestCreator request = Picasso.with(getContext()).load(activities.get(position).imagen);
                 request.error(R.drawable.picture);
@@ -186,12 +232,18 @@
                 request.centerInside();
                 request.into((ImageView) convertView.findViewById(R.id.ivimagen));
 
+            } else {
+                ImageView imagen = (ImageView) convertView.findViewById(R.id.ivimagen);
+                if (imagen != null) {
+                    Picasso.with(getContext()).cancelRequest(imagen);
+                    imagen.setImageDrawable((Drawable) convertView.getTag());
+                }
             }
             ((TextView) convertView.findViewById(R.id.tvActividadArticuloNombre))
                     .setText(activities.get(position).articuloNombre);
         } catch (Exception e) {
-            // A failure partway through binding leaves the remaining views as they were inflated
-            // and is only printed.
+            // A failure partway through binding leaves the remaining views as they were inflated,
+            // or as the previous record left them on a reused row, and is only printed.
             e.printStackTrace();
         }
 
